A crown's acid blob only looks at where it will be at the end of each update. It tests the block at that destination and searches for projectiles and living things around that one point. Anything it passes on the way is ignored. A blob moving faster than about a block per update can fly through a one-block wall, or past a mob or a shielded player standing between two update positions. Blobs should react to whatever they meet first along the path they actually travel. Slow blobs should behave exactly as they do today.

Today each update adds gravity to the velocity and computes the destination `to` as the current position plus that velocity. It then decides `blocked` by reading the collision shape of the single block containing `to` and teleports the blob there with `method_5814`. On the server, the projectile search uses a box around `to` inflated by 0.9, and the living-thing search uses a box around `to` inflated by 0.6. Nothing between the old position and `to` is ever consulted. That is fine while a step is short, because the 0.6 and 0.9 inflations cover the gap. A crown that throws hard, or a blob that has fallen for a while under the −0.04 per update of gravity, takes steps longer than those boxes can bridge.

Take a concrete case. The blob sits at (0.5, 64.5, 0.5) and, after gravity, moves with (1.6, −0.04, 0). Suppose the block at (1, 64, 0) is stone and (2, 64, 0) is air. The destination is (2.1, 64.46, 0.5), inside the air block. Today's `blocked` is false, so the blob lands beyond the wall and carries on as if the wall were not there. The same geometry applies to a zombie standing at x = 1.3. Its box may not reach within 0.6 of x = 2.1, so the blob flies through it without bursting.

I want the blob to walk its step in short samples. For one update's velocity `v`, the number of samples is the step length divided by a fixed spacing of 0.5, rounded up. It is never less than one and never more than a cap of 32. Sample `i` of `n` lies at the fraction i/n along the step. The spacing of 0.5 is chosen against the existing boxes: every sample's living-thing box reaches 0.6 in each direction and every projectile box 0.9. Boxes around neighbouring samples therefore overlap and leave no gap along the path. The cap of 32 keeps a runaway velocity from costing hundreds of block and entity lookups. It still covers speeds up to 16 blocks per update at full density, far more than a spit should ever have. Beyond that the spacing simply grows.

Two pieces of the loop need care. Movement has to stay identical on client and server, because client copies move themselves and draw the trail from their own position. So the block walk, which decides where the blob stops, runs on both sides before the move. It tests each sample in order with the same whole-block shape rule the code uses now, which I pull into a small helper. It stops at the first sample that lands in a non-empty shape, and `reached` records that sample's index. The blob then moves to that sample rather than the full destination. If no sample is solid, `reached` is the last one and the blob lands on `from + v` as before.

The last sample is built with `method_1019(v)`, the same call that produced `to` today, rather than by multiplying by i/n. A one-sample step then lands on exactly the same coordinates as before, with no rounding drift. That matters for the main guarantee of this work. A blob whose step is at most 0.5 gets a single sample, and that sample is the old destination. Its block test, entity searches, movement and burst position are then the same as today. The example v = (0.3, −0.04, 0) has a length of about 0.303, giving one sample and unchanged behaviour.

Entity handling on the server moves into a loop over samples 1 to `reached`, in travel order. At each sample it runs the two existing searches with their existing filters and inflations, centred on the sample instead of `to`. A matching projectile pops the blob. A shielding player facing the sample pops it too. Any other living thing sets a `hit` flag, and that ends the walk at this sample. Inside one sample the loop keeps today's semantics. A non-blocking mob earlier in the list does not stop a shielding player later in the list from taking the blob, because the inner loop still runs to completion or to the shield's `return`.

In every one of those outcomes the blob is first put back onto the sample where it happened. The reason is that `pop` draws its particles and plays its sound at the blob's current position. The burst path reads `method_73189()` for the crown's `burst` call and for `AcidSplat.floor`. Moving the blob there means none of those places need to change. The rotation work done after the move (`aim` and the stored previous angles) does not need redoing, because the direction of travel is the same anywhere along the step.

The shield's facing test currently measures from `method_73189()` to the player's eye. With samples it must measure from the sample being checked, since that is where the blob meets the player. I switch it to use `at`. For a one-sample step that is still the destination, so nothing changes there.

I also considered a simpler approach: one large box spanning from the old position to `to`, inflated by 0.6, and accept any entity in it. That would still catch things beside the path near the middle of a diagonal step. It would lose the ordering, so a mob at the far end would win over a projectile near the start. I also thought about a proper ray trace against block shapes. But the file's rule is deliberately coarse: any non-empty shape counts as a hit. Sampling with the existing test keeps that rule and uses only calls the class already makes.

Life handling stays as it is, except for where it is counted. Today `dead = blocked || --life <= 0` runs after the projectile search and before the living search, so a blocked blob never counts down. I compute `dead = hit || blocked || --life <= 0` after the sample loop. The only differences are that a blob which touched a living thing, or was taken by a shield, no longer decrements `life` in the update it dies. Nothing reads `life` after that, because the blob is discarded in the same branch. I reword the short-circuit comment to mention both cases.

Going back to the wall example: the step length is about 1.6005, and 1.6005 / 0.5 is 3.201, so there are four samples. Sample 1 is (0.9, 64.49, 0.5), in open air. Sample 2 is (1.3, 64.48, 0.5), inside the stone block (1, 64, 0). So `reached` is 2, `blocked` is true, and the blob moves to (1.3, 64.48, 0.5). On the server any mob or projectile near samples 1 and 2 gets its chance first. Otherwise `dead` is true and the crown bursts the blob at the wall face instead of behind it. For the zombie at x = 1.3 in open air, the living search around sample 1 already finds it. The blob is put at (0.9, 64.49, 0.5) and bursts there, even though its step would have ended at x = 2.1.

Edge cases. A zero or tiny velocity gives a square root of zero, so the count is clamped up to one sample, equal to `from + v`. The starting position itself is never sampled, which matches today, where only the destination is tested. When the blocked sample is also near an entity, both searches still run at that sample before the block decides. Today a blocked destination also still ran the entity searches, so shields keep working against blobs that hit the block beside a player. The header comment describes moving "one velocity step" and checking three things in order. I rewrite it for the walked samples. I also add a short doc to the new constants and helpers. The trail comment about drawing particles one velocity step behind the blob stays true, since the client code still subtracts `v`.

A test should pin down several cases. A slow blob must land on exactly `from + v` with its old entity behaviour. A fast blob must stop at the first solid sample rather than passing a one-block wall. It must burst on a mob standing mid-step and be taken by a facing shield mid-step. Finally, the burst or splat must happen at the stopping sample, and the sample count must never exceed 32.

@@ -1,10 +1,12 @@
 /*
  * Spat blobs travel by hand-rolled motion rather than physics: spit places the blob, sets its
  * velocity, life and owning crown id, and faces it along that velocity before adding it to the
- * level. On each update the blob adds gravity to its velocity, moves one velocity step, and turns
- * to face its new heading. Client copies only draw a trail and stop there. The server copy then
- * checks three things in order: passing projectiles, which pop it; living things, where a raised
- * shield pops it; and impact or expiry, which hands the burst to the owning crown or lays a splat.
+ * level. On each update the blob adds gravity to its velocity and walks that velocity step in short
+ * samples, stopping at the first sample inside a block, then turns to face its new heading. Client
+ * copies only draw a trail and stop there. The server copy then goes over the samples it passed,
+ * in travel order, checking two things at each: passing projectiles, which pop it; and living
+ * things, where a raised shield pops it and anything else stops it there. Impact, a touched living
+ * thing or expiry hands the burst to the owning crown or lays a splat.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -49,6 +51,14 @@
     /** TrapCrown entity id: if it is still alive on impact, it makes the burst. */
     private int owner = -1;
 
+    /**
+     * Longest distance between two path samples in one update. The hit boxes around each sample
+     * are inflated by at least 0.6, so samples this close leave no gap along the path.
+     */
+    private static final double SAMPLE_STEP = 0.5;
+    /** Upper bound on samples per update, so a runaway velocity cannot cost unbounded lookups. */
+    private static final int MAX_SAMPLES = 32;
+
     public AcidBlob(class_1299<? extends AcidBlob> type, class_1937 level) {
         super(type, level);
         field_5960 = true;
@@ -87,6 +97,31 @@
         method_36457((float) (class_3532.method_15349(v.field_1351, v.method_37267()) * 180d / Math.PI));
     }
 
+    /** Number of path samples for one update's step {@code v}: at least 1, at most MAX_SAMPLES. */
+    private static int samples(class_243 v) {
+        int n = (int) Math.ceil(Math.sqrt(v.method_1027()) / SAMPLE_STEP);
+        return Math.max(1, Math.min(MAX_SAMPLES, n));
+    }
+
+    /**
+     * Sample {@code i} of {@code n} along the step {@code v} from {@code from}. The last sample is
+     * built as from + v, so a one-sample step lands exactly where a single full step would.
+     */
+    private static class_243 sample(class_243 from, class_243 v, int i, int n) {
+        if (i >= n) return from.method_1019(v);
+        double f = (double) i / n;
+        return from.method_1031(v.field_1352 * f, v.field_1351 * f, v.field_1350 * f);
+    }
+
+    /**
+     * Tests the collision shape of the whole block holding {@code p}. Any non-empty shape counts as
+     * a hit, even if {@code p} lies in an open part of that block.
+     */
+    private boolean solidAt(class_243 p) {
+        class_2338 at = class_2338.method_49638(p);
+        return !method_73183().method_8320(at).method_26220(method_73183(), at).method_1110();
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -94,13 +129,22 @@
         // -0.4 per update after ten updates.
         class_243 v = method_18798().method_1031(0, -0.04, 0);
         method_18799(v);
-        class_243 to = method_73189().method_1019(v);
+        class_243 from = method_73189();
+        // The step is walked in samples no further than SAMPLE_STEP apart before the move, so a
+        // fast blob cannot jump over a thin wall. It stops at the first sample inside a block;
+        // reached counts the samples it actually passes, the blocked one included.
+        int n = samples(v);
+        int reached = n;
+        boolean blocked = false;
+        for (int i = 1; i <= n; i++) {
+            if (solidAt(sample(from, v, i, n))) {
+                reached = i;
+                blocked = true;
+                break;
+            }
+        }
+        class_243 to = sample(from, v, reached, n);
         float yr = method_36454(), xr = method_36455();
-        // Tests the collision shape of the whole block at the destination before the move. Any
-        // non-empty shape counts as a hit, even if the blob's point lies in an open part of that
-        // block.
-        boolean blocked = !method_73183().method_8320(class_2338.method_49638(to))
-                .method_26220(method_73183(), class_2338.method_49638(to)).method_1110();
         method_5814(to.field_1352, to.field_1351, to.field_1350);
         aim();
         // The angles read before aim ran are written back here, so these fields hold the old
@@ -118,42 +162,52 @@
             return;
         }
         class_3218 sl = (class_3218) method_73183();
-        // A moving projectile not fired by a crown shoots the blob down.
-        for (var p : sl.method_8390(class_1676.class, new class_238(to, to).method_1014(0.9),
-                p -> p.method_5805() && p.method_18798().method_1027() > 0.04
-                        && !(p.method_24921() instanceof TrapCrown))) {
-            // The first matching projectile is enough: the loop body pops the blob and returns
-            // right away. Matches must be alive and moving faster than 0.2 per update (squared
-            // speed above 0.04).
-            pop(sl, false);
-            return;
-        }
-        // Because of short-circuiting, life is not counted down on an update where the blob is
-        // already blocked.
-        boolean dead = blocked || --life <= 0;
-        for (var who : sl.method_8390(class_1309.class, new class_238(to, to).method_1014(0.6),
-                p -> p.method_5805() && !(p instanceof TrapCrown)
-                        && !(p instanceof class_1657 pl && (pl.method_68878() || pl.method_7325())))) {
-            // Blocks only if the shield is raised and the player faces the blob. The dot product
-            // of the look vector with the unit vector from eye to blob must exceed 0.2, which is
-            // within about 78 degrees of straight ahead.
-            if (who instanceof class_1657 pl && pl.method_6039()
-                    && pl.method_5720().method_1026(method_73189().method_1020(pl.method_33571()).method_1029()) > 0.2) {
-                class_1799 w = pl.method_6030();
-                // The shield takes 4 damage to whichever hand holds it, main or off.
-                w.method_7970(4, pl, pl.method_6058() == class_1268.field_5808
-                        ? class_1304.field_6173 : class_1304.field_6171);
-                // Puts the shield's item on an 80-update cooldown.
-                pl.method_7357().method_62835(V11.stack(w.method_7909()), 80);
-                pl.method_6021();
-                sl.method_8396(null, pl.method_24515(), class_3417.field_15150.comp_349(), class_3419.field_15248, 1f, 0.8f);
-                pop(sl, true);
+        // The samples passed this update are checked in travel order, so whatever the blob meets
+        // first along its path decides what happens, and the blob is put back at that sample before
+        // it pops or bursts there. A step no longer than SAMPLE_STEP has one sample, its destination.
+        boolean hit = false;
+        for (int i = 1; i <= reached && !hit; i++) {
+            class_243 at = sample(from, v, i, n);
+            // A moving projectile not fired by a crown shoots the blob down.
+            for (var p : sl.method_8390(class_1676.class, new class_238(at, at).method_1014(0.9),
+                    p -> p.method_5805() && p.method_18798().method_1027() > 0.04
+                            && !(p.method_24921() instanceof TrapCrown))) {
+                // The first matching projectile is enough: the loop body pops the blob and returns
+                // right away. Matches must be alive and moving faster than 0.2 per update (squared
+                // speed above 0.04).
+                method_5814(at.field_1352, at.field_1351, at.field_1350);
+                pop(sl, false);
                 return;
             }
-            // Any touched living thing that does not block ends the blob. Later matches only set
-            // the same flag again.
-            dead = true;
-        }
+            for (var who : sl.method_8390(class_1309.class, new class_238(at, at).method_1014(0.6),
+                    p -> p.method_5805() && !(p instanceof TrapCrown)
+                            && !(p instanceof class_1657 pl && (pl.method_68878() || pl.method_7325())))) {
+                // Blocks only if the shield is raised and the player faces the sample. The dot
+                // product of the look vector with the unit vector from eye to sample must exceed
+                // 0.2, which is within about 78 degrees of straight ahead.
+                if (who instanceof class_1657 pl && pl.method_6039()
+                        && pl.method_5720().method_1026(at.method_1020(pl.method_33571()).method_1029()) > 0.2) {
+                    class_1799 w = pl.method_6030();
+                    // The shield takes 4 damage to whichever hand holds it, main or off.
+                    w.method_7970(4, pl, pl.method_6058() == class_1268.field_5808
+                            ? class_1304.field_6173 : class_1304.field_6171);
+                    // Puts the shield's item on an 80-update cooldown.
+                    pl.method_7357().method_62835(V11.stack(w.method_7909()), 80);
+                    pl.method_6021();
+                    sl.method_8396(null, pl.method_24515(), class_3417.field_15150.comp_349(), class_3419.field_15248, 1f, 0.8f);
+                    method_5814(at.field_1352, at.field_1351, at.field_1350);
+                    pop(sl, true);
+                    return;
+                }
+                // Any touched living thing that does not block ends the blob at this sample. Later
+                // matches only set the same flag again.
+                hit = true;
+            }
+            if (hit) method_5814(at.field_1352, at.field_1351, at.field_1350);
+        }
+        // Because of short-circuiting, life is not counted down on an update where the blob has
+        // touched a living thing or reached a block.
+        boolean dead = hit || blocked || --life <= 0;
         if (dead) {
             // The owner is found again by id at impact time. If no crown has that id, or it is
             // dead, a 90-update splat of radius 2.6 is laid on the floor below instead.
